Simplify how the font color grid binds its cells. Today onBindViewHolder handles the selection cover, the theme tint and three kinds of cell in one long block. The same visibility switches, the same editor_font_color_same lookup and the same color parsing appear more than once, and the test for the custom-color cell is written in two opposite forms. A change to one kind of cell is therefore easy to get wrong in another. Each kind of cell should be readable on its own, with every shared rule stated once. Appearance, tap results and the public interface must stay exactly as they are.

onBindViewHolder does several jobs in a row. It decides whether the selection cover is visible, works out a theme color, configures one of three kinds of cell, and installs the click listener. The three kinds are told apart only by conditions on position, so a reader has to work out that colors.size - 1 means the custom-color cell and that 0 means the cancel cell. Nothing in the code gives those cases a name.

The repetition is easy to point at. The custom-color branch and the swatch branch both hide cancelView and show selectedColorView, and the cancel branch does the exact reverse. The lookup of R.bool.editor_font_color_same through BaseApplication is spelled out in two branches. The swatch branch calls Color.parseColor(colors[position]) once for the swatch and again for the cover. The last-position test is written with == for drawing and with != in the click listener, although both must always agree.

There is also work in the wrong scope. The theme color is computed at the top for every cell, yet only the cancel branch uses it. It goes through a string as well: defcolor is either "#ffffff" or "#000000", and it is parsed straight afterwards. Color.parseColor gives opaque white for the first and opaque black for the second, which are precisely Color.WHITE and Color.BLACK. The constants can replace both the string and the parse without changing the tint.

I want onBindViewHolder to read as a summary: set the cover, choose the kind of cell, install the listener. Each kind gets a small private function: bindCancelCell, bindCustomColorCell or bindSwatchCell. The existing comments about recycled holders move into those functions, beside the calls they explain. The theme color moves into bindCancelCell, so its scope matches its use.

The obvious alternative is to give each kind its own view type and view holder. I decide against it because it would change how the RecyclerView recycles cells and would probably need more layouts, which is a lot of movement for a cleanup. Today any holder can serve any position, and the code already copes with that by clearing the filter and restoring swatchDrawable. Keeping one GridViewHolder leaves that arrangement intact.

The order of the conditions matters. The present chain tests for the last position before it tests for 0, so an array with a single entry shows the custom-color cell and not the cancel cell. Testing 0 first would look more natural, but it would flip that case. I therefore keep the custom-color test first in the when and add a short comment giving the reason.

The last-position rule goes into isCustomColorCell, which both the when and the click listener call. The listener still calls it at tap time, not with a value captured during binding. That is deliberate, because the listener reads colors when the tap happens today, and colors is a property that loadColors assigns. Capturing the answer at bind time would be a small change in meaning that this cleanup has no reason to make. With the helper in place I can also put the positive case first, so the custom-color tap comes before the ordinary one.

For the resource flag I add a private property, editorFontColorSame, with a getter that performs the same lookup. Storing the value once per adapter would be slightly cheaper, but a configuration change during the adapter's life could then leave it stale, whereas the present code asks the resources on each bind that needs it. The getter keeps that timing. The custom-color cell does not consult the flag now, and it will not afterwards.

The visibility pair belongs to the holder, since it concerns two of its own views, so GridViewHolder gets showCancelIcon with a Boolean. Passing true shows cancelView and sets selectedColorView to GONE, and passing false does the opposite. The cover stays outside that function because it follows a different rule: it switches between VISIBLE and INVISIBLE according to the selection, not the kind of cell.

Take an array of ten entries where position 3 holds "#12AB34" and selectedColor is "#12ab34", with editor_font_color_same set to true. The present lines make the cover visible because the comparison ignores case, then show the swatch view, restore swatchDrawable and apply the parsed color 0xFF12AB34 to the swatch and to the cover, parsing the string twice. The new lines reach the else branch of the when, parse the string once, and hand 0xFF12AB34 to bindSwatchCell, which applies it to the same two views. A tap still sends "#12AB34" together with type.

At position 9 of the same array, the present chain takes its first branch, clears the filter and sets ic_color_view, and a tap calls onCustomColorSelected(type). Under the new code isCustomColorCell(9) is true in both places, with the same result. At position 0 in dark mode the cancel icon is tinted 0xFFFFFFFF before and after, and setImageResource still runs before imageTintList is assigned.

One quirk I leave alone on purpose. The custom-color branch never sets or clears a color filter on selectedCoverView, so a recycled holder can carry a cover tint over from a swatch. Fixing that would alter what the user sees, and this work is meant to leave appearance untouched. Having bindCustomColorCell as a separate function at least makes the difference easier to notice. The public constructor parameters, listener, getItemCount and ColorSelectListener need no change, so the fragments and the toolbar that build this adapter carry on as before.

A test should bind one holder through all three kinds in turn, for example a swatch, then the last position, then 0, then a swatch again. It should check the visibility of both image views and the drawable after each bind, which pins down the recycling behavior. It should also cover the single-entry array, both values of editor_font_color_same, and taps on the first, a middle and the last cell. The tap checks should confirm which listener method is called and that selectedColor is still updated after the listener returns.

@@ -32,6 +32,10 @@
 
     var listener: ColorSelectListener? = null
 
+    /** When true, the cancel cell gets its own shape and the cover is tinted like its cell. */
+    private val editorFontColorSame: Boolean
+        get() = BaseApplication.getInstance().resources.getBoolean(R.bool.editor_font_color_same)
+
     /**
      * Drops the alpha byte and formats the rest as six upper-case hex digits, so 0xFF12AB34
      * becomes "#12AB34" and can be compared with the array strings.
@@ -45,47 +49,21 @@
 
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
 
-        if (colors[position].equals(selectedColor, ignoreCase = true)) {
-            holder.selectedCoverView.visibility = View.VISIBLE
-        } else {
-            holder.selectedCoverView.visibility = View.INVISIBLE
-        }
-        // White in dark mode, black otherwise.
-        var defcolor = if (SettingsHelper.ThemeSettings.isDarkModeActive()) "#ffffff" else "#000000"
-        var defaultColor = Color.parseColor(defcolor)
-        if (position == colors.size - 1) {
-            holder.cancelView.visibility = View.GONE
-            holder.selectedColorView.visibility = View.VISIBLE
-            // Holders are recycled, so a filter left by a swatch cell must be cleared before the
-            // custom-color icon is shown.
-            holder.selectedColorView.clearColorFilter()
-            holder.selectedColorView.setImageResource(R.drawable.ic_color_view)
-        } else if (position == 0) {
-            if (BaseApplication.getInstance().resources.getBoolean(R.bool.editor_font_color_same)) {
-                holder.cancelView.setImageResource(R.drawable.shape_paint_selector)
-                holder.selectedCoverView.setColorFilter(defaultColor)
-            }
-            holder.cancelView.visibility = View.VISIBLE
-            holder.selectedColorView.visibility = View.GONE
-            holder.cancelView.imageTintList = ColorStateList.valueOf(defaultColor)
-        } else {
-            holder.cancelView.visibility = View.GONE
-            holder.selectedColorView.visibility = View.VISIBLE
-            // Restores the layout's own drawable, which a recycled holder may have swapped for the
-            // custom-color icon.
-            holder.selectedColorView.setImageDrawable(holder.swatchDrawable)
-            holder.selectedColorView.setColorFilter(Color.parseColor(colors[position]))
-            if (BaseApplication.getInstance().resources.getBoolean(R.bool.editor_font_color_same)) {
-                holder.selectedCoverView.setColorFilter(Color.parseColor(colors[position]))
-            }
+        val isSelected = colors[position].equals(selectedColor, ignoreCase = true)
+        holder.selectedCoverView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        when {
+            // Tested before position 0, so a single-entry array shows the custom-color cell.
+            isCustomColorCell(position) -> bindCustomColorCell(holder)
+            position == 0 -> bindCancelCell(holder)
+            else -> bindSwatchCell(holder, Color.parseColor(colors[position]))
         }
         // Tapping the last cell asks for a custom color instead of sending a color string, but
         // selectedColor is still set to that cell's string.
         holder.itemView.setOnClickListener {
-            if (position != colors.size - 1) {
+            if (isCustomColorCell(position)) {
+                listener?.onCustomColorSelected(type)
+            } else {
                 listener?.onColorSelected(colors[position], type)
-            } else {
-                listener?.onCustomColorSelected(type)
             }
             selectedColor = colors[position]
             notifyDataSetChanged()
@@ -98,6 +76,8 @@
             LayoutInflater.from(context).inflate(R.layout.fontcolor_item, parent, false)
         return GridViewHolder(itemView)
     }
+
+    private fun isCustomColorCell(position: Int) = position == colors.size - 1
 
     override fun getItemCount(): Int {
         return colors.size
@@ -119,6 +99,36 @@
         fun onCustomColorSelected(type: Int)
     }
 
+    private fun bindCancelCell(holder: GridViewHolder) {
+        // White in dark mode, black otherwise.
+        val themeColor = if (SettingsHelper.ThemeSettings.isDarkModeActive()) Color.WHITE else Color.BLACK
+        if (editorFontColorSame) {
+            holder.cancelView.setImageResource(R.drawable.shape_paint_selector)
+            holder.selectedCoverView.setColorFilter(themeColor)
+        }
+        holder.showCancelIcon(true)
+        holder.cancelView.imageTintList = ColorStateList.valueOf(themeColor)
+    }
+
+    private fun bindCustomColorCell(holder: GridViewHolder) {
+        holder.showCancelIcon(false)
+        // Holders are recycled, so a filter left by a swatch cell must be cleared before the
+        // custom-color icon is shown.
+        holder.selectedColorView.clearColorFilter()
+        holder.selectedColorView.setImageResource(R.drawable.ic_color_view)
+    }
+
+    private fun bindSwatchCell(holder: GridViewHolder, color: Int) {
+        holder.showCancelIcon(false)
+        // Restores the layout's own drawable, which a recycled holder may have swapped for the
+        // custom-color icon.
+        holder.selectedColorView.setImageDrawable(holder.swatchDrawable)
+        holder.selectedColorView.setColorFilter(color)
+        if (editorFontColorSame) {
+            holder.selectedCoverView.setColorFilter(color)
+        }
+    }
+
     private fun loadColors(context: Context) {
         colors = context.resources.getStringArray(R.array.edit_font_color)
     }
@@ -128,6 +138,12 @@
         var selectedColorView: ImageView = itemView.findViewById(R.id.selected_color)
         val swatchDrawable = selectedColorView.drawable
         var selectedCoverView: ImageView = itemView.findViewById(R.id.selected_cover)
+
+        /** Shows either the cancel icon or the color view, never both. */
+        fun showCancelIcon(show: Boolean) {
+            cancelView.visibility = if (show) View.VISIBLE else View.GONE
+            selectedColorView.visibility = if (show) View.GONE else View.VISIBLE
+        }
     }
 
 }
